A change listener on a checkable group cannot safely check or uncheck items itself. The group still counts itself as updating while the listener runs, so whatever the listener does to an item is ignored. A listener that enforces a limit or undoes a choice leaves selectedItems disagreeing with what is on screen.

Items that the listener changes should be recorded like any other change, including the very item whose change is being reported, and the listener should hear about them too. When one update runs inside another, the listener should be called once, after the outermost has finished.

The group promises to keep selectedItems in step with the checked state of its items and to call one listener after each change. The updating flag exists so that item callbacks caused by the group's own work are not counted twice. That idea is sound, but the flag covers too much: it is still set when the listener is called, and the listener is not the group's own work.

In the present lines every listener call sits inside a block run by update or ifNotUpdating. Both set updating to true before the block and restore it only in the finally part, after the listener has returned. Anything that arrives through ifNotUpdating in that window finds the flag set and is dropped without a trace. Nothing looks at the items again afterwards, so the disagreement lasts until the same item happens to change once more.

Take a group where A is checked and selectedItems is [A], with a listener that unchecks A as soon as B is checked. The user checks B. Today B is added, giving [A, B], and the listener runs with the flag set. It sets A.isChecked to false, A's callback is dropped, and the group ends with [A, B] although only B is checked. What I want is that A's callback is accepted, selectedItems becomes [B], and the listener is called again with that settled state.

The central step is to separate recording a change from announcing it. Inside the blocks, the places that call the listener now only set changePending. When update has restored the flag, it calls notifyIfSettled, which returns if an enclosing update is still running or nothing is pending, and otherwise clears the mark and calls the listener. Since updating is false by then, callbacks that the listener provokes go through the normal path.

I considered simply moving each listener call below its own block. That is enough for a single operation, but not for a nested one: if a subclass detaches an item from onItemChanging, the inner update ends while the outer one still holds the flag, and the listener would again run in the window where callbacks are lost. One mark, checked at the outermost end, handles every depth. The visible consequence is that nested operations lead to one call after everything has settled, where today each inner operation calls the listener halfway through.

Clearing the flag is not enough by itself. An Android compound button does not report a change made to it from within its own checked-change callback; it guards against recursion that way. Whether a given attacher relies on that callback still has to be checked, but it probably does for at least some item types. Refusing the item that was just checked is also the most natural thing for a limiting listener to do, so leaving that case broken would miss the point.

Suppose at most two items are allowed, A and B are selected, and the user checks C. Today selectedItems becomes [A, B, C], the listener unchecks C, and the list stays at three entries with C unchecked. With only the flag cleared, a silent C would give the same wrong result. So notifyIfSettled notes which items are checked before the call, here A, B and C, and compares afterwards. C has gone from checked to unchecked and is still in selectedItems, so it is passed to onItemChange with false, the list becomes [A, B], and the listener runs once more.

The comparison is deliberately narrow. I act only on an item whose checked state differs from the one before the listener ran and also disagrees with selectedItems. The first condition keeps the group from second-guessing an item that was already out of step for some other reason, such as one that reports its change before its own state is updated. The second skips items whose callback did arrive, so those are not handled twice. I walk over a copy of the keys and check that the item is still in the group, because the nested calls may attach or detach items.

The cost of letting the listener's changes count is that it can now be called again from within itself. A listener that corrects something and then finds nothing to correct stops after one extra round, as in both examples. One that flips an item on every call never stops, whereas today its change is silently discarded. I think that is the honest behaviour, and I state the condition at onChange so that whoever writes a listener knows about it.

Failures need a look as well. If a block throws, the finally part still restores the flag and the listener is not called for that update. If a nested step had already recorded a change before the outer block failed, the mark stays set and the next update that completes reports it, which seems better than forgetting a real change. If the listener itself throws, the mark is already cleared and the flag is already restored, so the group remains usable. With no listener set the mark is cleared too, so one registered later does not hear about old changes.

ifNotUpdating repeats the whole try and finally of update. Keeping two copies would mean adding the notification to both and remembering to keep them equal, so it now checks the flag and hands its block to update. Because it enters only when updating is false, restoring the earlier value comes to the same thing as before. The conditions under which a change is announced stay where they are: detach only when the item was selected, select only when the item was not yet checked.

Tests should use a fake item that reports changes through the attacher, plus a variant that stays silent while its own callback is running. They should pin down the two examples above, including the contents of selectedItems on each listener call, a listener that detaches an item, and a subclass that detaches another selected item from onItemChanging and sees exactly one call. A listener that changes nothing should still be called exactly once per simple change.

@@ -2,7 +2,8 @@
  * Tracks Checkable items paired with values, keeps selectedItems in step with their checked state,
  * and calls one optional listener after each change. Changes made by the group itself set the
  * updating flag, so item callbacks that arrive through the attacher while that flag is set are
- * ignored rather than counted twice.
+ * ignored rather than counted twice. The listener runs only once that flag is clear again, so the
+ * items it checks or unchecks are tracked like any other change.
  */
 package com.squareup.noho
 
@@ -18,13 +19,21 @@
   private var listener: (() -> Unit)? = null
   private var updating: Boolean = false
 
+  /**
+   * Set when selectedItems has changed, cleared just before the listener is told. While an
+   * enclosing update is still running it stays set, so nested changes lead to a single call.
+   */
+  private var changePending: Boolean = false
+
   init {
     initialItems.forEach(this::attach)
   }
 
   /**
    * Restores the previous flag instead of clearing it, so a nested update keeps callbacks
-   * suppressed until the outermost one ends.
+   * suppressed until the outermost one ends. Only then is the listener told about a pending
+   * change, so callbacks caused by the listener itself are not suppressed. If the block throws,
+   * the listener is not called.
    */
   @JvmName("update") private inline fun update(block: CheckableGroup<K, V>.() -> Unit) {
     val initialValue = updating
@@ -34,16 +43,33 @@
     } finally {
       updating = initialValue
     }
+    notifyIfSettled()
   }
 
+  /** Runs the block as an update, or drops it when the group is already updating. */
   @JvmName("ifNotUpdating") private inline fun ifNotUpdating(block: CheckableGroup<K, V>.() -> Unit) {
-    if (!updating) {
-      val initialValue = updating
-      try {
-        updating = true
-        block()
-      } finally {
-        updating = initialValue
+    if (!updating) update(block)
+  }
+
+  /**
+   * Tells the listener about a pending change unless an enclosing update is still running. Some
+   * items stay silent when they are changed from within their own callback, so an item that the
+   * listener left out of step with selectedItems is handled as if its callback had arrived.
+   */
+  private fun notifyIfSettled() {
+    if (updating || !changePending) return
+    changePending = false
+    val currentListener = listener ?: return
+
+    val checkedBefore = items.keys.filter { it.isChecked }
+    currentListener()
+
+    // Walks over a copy, because handling an item may attach or detach others.
+    items.keys.toList().forEach { item ->
+      val checked = item.isChecked
+      val outOfStep = checked != (item in selectedItems)
+      if (outOfStep && checked != (item in checkedBefore) && item in items) {
+        onItemChange(item, checked)
       }
     }
   }
@@ -66,7 +92,7 @@
       update {
         onItemChanging(item, true)
         selectedItems.add(item)
-        listener?.invoke()
+        changePending = true
       }
     }
   }
@@ -77,7 +103,7 @@
       items.remove(item)
 
       if (selectedItems.remove(item)) {
-        listener?.invoke()
+        changePending = true
       }
     }
   }
@@ -94,7 +120,7 @@
         selectedItems.remove(item)
       }
 
-      listener?.invoke()
+      changePending = true
     }
   }
 
@@ -106,9 +132,14 @@
     val changed = !item.isChecked
     item.isChecked = true
     if (item !in selectedItems) selectedItems.add(item)
-    if (changed) listener?.invoke()
+    if (changed) changePending = true
   }
 
+  /**
+   * The listener runs after the group has settled and may itself check, uncheck, attach or detach
+   * items. A change it makes to the selection leads to a further call, so it must reach a point
+   * where it changes nothing more.
+   */
   fun onChange(listener: (() -> Unit)?) {
     this.listener = listener
   }
